The payment code screen waits for a push saying the code was scanned, but it connects only once. If that connection drops, or cannot be made at first, the code stays on display and nothing ever happens after a scan.

Please have the screen restore its connection by itself, trying a limited number of times with growing pauses. If that fails, tell the user, and let a tap on the QR code start again. Retrying must end once a scan arrives or the screen closes, and one payment screen must not affect another's connection. Pushes sent during an outage need not be recovered.

The weak point is the waiting itself. The screen starts one thread, that thread connects and subscribes to the barcode as a topic, and from then on everything depends on that single connection. When it goes away, connectionLost is called, and its body is empty. When connect or subscribe throws, the catch only prints the stack trace. In both cases the user still sees a perfectly good code that nobody is listening for.

On a phone this is an ordinary situation, because a switch between mobile data and wifi is enough to break a socket. The customer holds up the code, the cashier scans it, and the screen stays as it is. Nothing suggests that leaving and reopening the screen would help, so the screen has to recover by itself, and say so when it cannot.

The existing thread cannot simply be started again, because a Java Thread runs only once. I therefore turn the anonymous thread into a small inner class, ConnectThread, and make a new instance for each attempt. Every attempt also builds a new MqttClient with a new random id, just as the first one does now. I prefer that to calling connect on the old client from inside connectionLost, since blocking in the library's own callback is asking for trouble.

The decision to retry belongs on the main thread. mhandler already carries the scan from the MQTT callback to the main thread, so I let it carry three more messages: lost, connected, and time to reconnect. The counter and the flag for having given up are then touched only there and need no locking. The scan message probably leaves its what at the default 0, which is worth checking; the new codes are 1, 2 and 3, so it falls through to the present handling.

One failure can be reported twice. If the connection dies while subscribe is waiting, both connectionLost and the catch may speak up for the same client, and two reports must not lead to two parallel connections. So the lost message carries its client, and the handler acts only when that is still the current one, clearing the field as it does. The second report then no longer matches and is ignored. If the MqttClient constructor itself throws, the message carries null and the field is null too, so that case is still retried.

That comparison makes sense only if the field belongs to one screen, and today client is static. The home screen opens PayMentActivity with a bundle each time, so two instances can overlap briefly while one is closing. With the static field, the later instance overwrites the earlier one's client, and the earlier one's disconnect then closes the wrong connection. I make the field an instance field. It is private, so no other class can depend on it, and it becomes volatile because the connecting thread writes it and the main thread reads it.

For the pacing I choose five retries, with a pause of 2000 milliseconds times the number of the retry. Take a connection that drops at second 0 with the network back at second 5, and assume a failing attempt fails at once. Under the present lines connectionLost does nothing, and a scan at second 20 never reaches the screen. Under the new lines the first retry runs at second 2 and fails, the second runs 4 seconds later at second 6 and succeeds, and the scan at second 20 arrives. The connected message then sets the counter back to 0, so a later outage gets its full allowance.

Now take a network that stays down. The pauses are 2, 4, 6, 8 and 10 seconds, 30 in all, plus whatever time each connect takes to fail. The next lost report finds the counter at 5, which is not below the limit, so the screen sets isWaitStopped and shows a toast asking the user to tap the QR code. A tap clears the flag, resets the counter, says it is reconnecting and starts an attempt at once, with five more retries behind it. A tap at any other time does nothing, so it cannot open a second connection beside a healthy one.

Retrying endlessly would be simpler, but it would use battery for a screen left open and would never tell the user that the code is not being watched. One gap remains with the limit: a server that accepts the subscription and then drops it straight away resets the counter every time. The screen then keeps trying at intervals of about 2 seconds until it closes. I accept that, since each of those connections really is able to receive a scan.

Closing needs more care than before. At present disconnect sets isCloseMqtt only when client is not null, so closing the screen before the thread has created its client leaves the flag false and the connection comes up afterwards anyway. With retries there are also stretches where the field is deliberately null. The flag therefore has to be set every time, whatever the field holds, and the pending reconnect message has to be removed at the same moment.

There is also the case where the screen closes while connect is blocking. The main thread's disconnect then meets a client that is not connected yet, and the exception is merely printed. To cover this the connecting thread looks at isCloseMqtt right after connect returns and closes its own client if the flag is set. Since the flag is volatile and is set before the main thread tries to disconnect, one side or the other always closes it. Should both try, the later one probably gets an MqttException, which is printed as it is today.

A subscribe that fails on a live connection is another leak to avoid, because the next attempt would abandon a client that is still connected. The catch closes it first if isConnected says so. A null barcode is different: the existing comment says the subscribe fails and is only logged, and trying again cannot change that. scheduleReconnect therefore returns early for a null barcode, and the user sees no toast in that case, as now.

What this does not do is recover a push sent during the gap. Each attempt uses a new client id, so the broker has no earlier session to replay from. Keeping one id with a persistent session might bring such pushes back, but that changes how the screen deals with the server and would have to be agreed there first. The first message still ends the waiting, so a reconnect cannot start a second payment.

A test should use a broker it can stop and start. It should check that a scan after a short outage is handled, that a failed first connect is retried, and that after five failed retries the toast appears once and a tap connects again. It should also check that closing the screen during a pause, or while connect is blocking, leaves no connection open. Last, it should report the same client lost twice and expect a single new attempt.

@@ -5,7 +5,8 @@
  * barcode. The first message is handed to the main thread through mhandler; its payload is used as
  * the bill number for an update-token request and then SCAN_TO_PAY. The parsed ScanToPayBean is
  * forwarded to PayActivity and this screen finishes. The MQTT connection is dropped after the
- * first message and again on destroy, guarded so it disconnects once.
+ * first message and again on destroy, guarded so it disconnects once. A connection that fails or is
+ * lost before that is tried again a limited number of times, then on a tap on the QR code.
  */
 package com.pridezo.ui.home;
 
@@ -49,6 +50,14 @@
 
 public class PayMentActivity extends BaseActivity {
 	private static final String TAG = "PayMentActivity";
+	/** Connection messages on mhandler; a scan push keeps the default what of 0. */
+	private static final int MSG_LOST = 1;
+	private static final int MSG_CONNECTED = 2;
+	private static final int MSG_RECONNECT = 3;
+	/** Automatic retries before the user is asked to tap the QR code. */
+	private static final int MAX_RECONNECT = 5;
+	/** Milliseconds, multiplied by the number of the retry. */
+	private static final long RECONNECT_DELAY = 2000;
 	private Title title;
 	private ImageView imgBarcode;
 	private TextView tvCode;
@@ -80,7 +89,7 @@
 		barcode = getIntent().getStringExtra("barcode");
 		// Connecting runs off the main thread because MqttClient.connect blocks; the views found
 		// below do not depend on it.
-		thread.start();
+		connectMqtt();
 
 		title = (Title) findViewById(R.id.title);
 		imgBarcode = (ImageView) findViewById(R.id.imgBarcode);
@@ -90,28 +99,37 @@
 	}
 
 	/**
-	 * Static, so it is shared by all instances of this activity; disconnect() is the only place it
-	 * is closed.
-	 */
-	private static MqttClient client;
-	/**
-	 * Set once the disconnect has been issued, so the call after the first message and the one in
-	 * onDestroy do not both disconnect.
-	 */
-	private boolean isCloseMqtt;
-
-	Thread thread = new Thread() {
+	 * The connection of this screen only. Set by the connecting thread, and cleared on the main
+	 * thread when the connection is lost.
+	 */
+	private volatile MqttClient client;
+	/**
+	 * Set once waiting is over, so the call after the first message and the one in onDestroy do
+	 * not both disconnect, and nothing connects again afterwards.
+	 */
+	private volatile boolean isCloseMqtt;
+	/** Retries since the connection was last up; used on the main thread only. */
+	private int reconnectCount;
+	/** True when the retries are used up and only a tap on the QR code connects again. */
+	private boolean isWaitStopped;
+
+	/** One connection attempt; a thread cannot be restarted, so each attempt gets a new one. */
+	private class ConnectThread extends Thread {
+		private MqttClient current;
+
 		@Override
 		public void run() {
 			try {
 
 				// The client id is "android_" plus the first 15 hex characters of a random UUID
 				// with dashes removed, giving a 23-character id that differs per run.
-				client = new MqttClient(Urls.MQTT_HOST, "android_" + java.util.UUID.randomUUID().toString().replace("-", "").substring(0, 15), new MemoryPersistence());
-				client.setCallback(new MqttCallback() {
+				current = new MqttClient(Urls.MQTT_HOST, "android_" + java.util.UUID.randomUUID().toString().replace("-", "").substring(0, 15), new MemoryPersistence());
+				client = current;
+				current.setCallback(new MqttCallback() {
 
 					@Override
 					public void connectionLost(Throwable cause) {
+						mhandler.obtainMessage(MSG_LOST, current).sendToTarget();
 					}
 
 					@Override
@@ -132,22 +150,74 @@
 					}
 
 				});
-				client.connect();
+				current.connect();
+				// If the screen closed while connect was blocking, disconnect() came too early to
+				// end this connection, so it is ended here.
+				if (isCloseMqtt) {
+					closeClient(current);
+					return;
+				}
 				// The topic name is the barcode itself, so only pushes for this displayed code
 				// arrive; if barcode is null the subscribe fails and is only logged.
-				client.subscribe(barcode);
+				current.subscribe(barcode);
+				mhandler.sendEmptyMessage(MSG_CONNECTED);
 
 			} catch (MqttException e) {
 				e.printStackTrace();
-			}
-		}
-	};
+				// A failed subscribe can leave the connection itself open.
+				if (current != null && current.isConnected()) {
+					closeClient(current);
+				}
+				mhandler.obtainMessage(MSG_LOST, current).sendToTarget();
+			}
+		}
+	}
+
+	private void connectMqtt() {
+		if (!isCloseMqtt) {
+			new ConnectThread().start();
+		}
+	}
+
+	/**
+	 * Plans the next retry, or stops and asks for a tap when the retries are used up.
+	 */
+	private void scheduleReconnect() {
+		// Without a barcode there is no topic, so another attempt could not succeed either.
+		if (isCloseMqtt || barcode == null) {
+			return;
+		}
+		if (reconnectCount >= MAX_RECONNECT) {
+			isWaitStopped = true;
+			ToastManager.makeToast(this, "连接已断开，请点击二维码重新连接");
+			return;
+		}
+		reconnectCount++;
+		mhandler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectCount * RECONNECT_DELAY);
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_LOST:
+				// One failure can be reported twice; only the first report still matches client.
+				if (msg.obj == client) {
+					client = null;
+					scheduleReconnect();
+				}
+				return;
+			case MSG_CONNECTED:
+				reconnectCount = 0;
+				return;
+			case MSG_RECONNECT:
+				connectMqtt();
+				return;
+			default:
+				break;
+			}
 			String strContent = msg.getData().getString("content");
 			LogUtil.log_v(strContent);
 			// The pushed content is treated as the bill number, which loadingUpdToken passes on to
@@ -236,12 +306,21 @@
 	}
 	
 	private void disconnect() {
+		if (isCloseMqtt) {
+			return;
+		}
+		// Set even without a client, so that an attempt still under way ends itself.
+		isCloseMqtt = true;
+		mhandler.removeMessages(MSG_RECONNECT);
+		if (client != null) {
+			closeClient(client);
+		}
+	}
+
+	private void closeClient(MqttClient target) {
 		try {
-			if (client != null && !isCloseMqtt) {
-				isCloseMqtt = true;
-				// The argument 0 is the quiesce timeout passed to Paho's disconnect.
-				client.disconnect(0);
-			}
+			// The argument 0 is the quiesce timeout passed to Paho's disconnect.
+			target.disconnect(0);
 		} catch (MqttException e) {
 			e.printStackTrace();
 		}
@@ -249,6 +328,17 @@
 
 	@Override
 	protected void initListeners() {
+		imgQRCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isWaitStopped) {
+					isWaitStopped = false;
+					reconnectCount = 0;
+					ToastManager.makeToast(PayMentActivity.this, "正在重新连接");
+					connectMqtt();
+				}
+			}
+		});
 	}
 
 	@Override
